Pressing accelerate while a wheel is spinning backwards does not start it from rest. The wheel is cut to zero and then overwritten from its old negative spin, so a fast reverse spin barely changes. Accelerate should start from rest, as brake already does.

Today accelerate reads both wheel spins into backVel and frontVel. When one of them is negative, it calls setAngularVelocity(0) on that body but leaves the local value as it was. The step that follows then sets the spin to frontVel+5f, or backVel+5f for four-wheel drive. That overwrites the zero just set and builds on the stale negative value. The reset is dead code for any wheel the step then overwrites. brake mirrors this exactly but zeroes its locals along with the bodies, so braking from a forward spin always gives -5 on the first call. The comment above the reset even records the mismatch ("Unlike brake…"), which is the weakness to remove.

With enginePower 20, a front spin of -3 currently becomes 0 and then 2. A front spin of -30 becomes 0 and then -25, so the wheel keeps turning backwards after the accelerate input. Once the locals are zeroed with the bodies, both cases give 5 on the first call, matching what brake does in the opposite direction.

I could drop the explicit setAngularVelocity(0) calls and only clamp the locals. But the body reset also matters for the back wheel when wheelDrive is not 4: that wheel is never stepped, and today it is only stopped from spinning backwards. Keeping the same block shape as brake, with a local assignment followed by setAngularVelocity(local), preserves that behaviour and keeps the two methods symmetric.

Nothing else changes. A front spin of zero or above is stepped exactly as before, and the "adds 5 while below enginePower, can overshoot by up to 5" comment stays true. The speed slot factor is still applied only in brake; that split is mirrored by the caller's own checks, so I leave it. The comment above the reset has to be rewritten because it describes the old behaviour. A test should pin down that accelerate on a front wheel at -30 yields 5, and that with wheelDrive 4 the back wheel does the same. It should also check that with wheelDrive 2 a negative back spin ends at 0 rather than being stepped.

@@ -324,13 +324,16 @@
 	public void accelerate(){
 		float backVel = backBody.getAngularVelocity();
 		float frontVel = frontBody.getAngularVelocity();		 	
-		// Unlike brake, the locals keep their negative values after the reset, so the step starts
-		// from them: a front spin of -3 with enginePower 20 is set to 0 and then to 2.
+		// As in brake, negative spin is first cut to 0 and the locals are zeroed with it, so the
+		// step starts from rest: a front spin of -3 or -30 with enginePower 20 is set to 0 and
+		// then to 5.
 		if(backVel < 0) { 
-			backBody.setAngularVelocity(0);
+			backVel = 0; 
+			backBody.setAngularVelocity(backVel);
 		}
 		if(frontVel < 0) { 
-			frontBody.setAngularVelocity(0);
+			frontVel = 0; 
+			frontBody.setAngularVelocity(frontVel);
 		}
 		// Each call adds 5 while the spin is below enginePower, so it can overshoot by up to 5;
 		// the back wheel is driven only when wheelDrive is 4.
